The address panel's popup menu spells out the same key setup five times. Each menu item has its own near-identical binding routine, and each action is registered separately, so a single shortcut is spread over three places that must be kept in step. The tooltip text likewise formats its first signal in one statement and the remaining ones in another.

Please remove this repetition, so that a shortcut is described in one place and signals are formatted in one place. Keys, menu texts, menu order and tooltip texts must stay exactly as they are.

The menu construction does three things for every shortcut: it puts the action into the panel's action map under the action itself, it localizes the menu item, and it ties the item, the key and the action together through NamedAction.bindMenuItem. Today these steps live apart. A run of five actionMap.put calls comes first, then a run of five bind calls, and each bind call goes to its own private method that knows which item and which text key belong to it.

Those five methods, from bindAddressKey to bindFitKey, have the same two-statement body. Only the item and the string passed to Localizer.applyTo differ. So the code has five names for one operation, and the facts about one shortcut are scattered: the key and action sit at the call, the item and text key sit in the method, and the registration sits in the block above. Adding a sixth shortcut means touching all three, and forgetting the put would leave a key that resolves to nothing in the action map.

I want one private helper, bindMenuKey, that takes the item, the text key, the key code and the action. It does the registration, the localization and the binding together. The menu construction then has five calls that read as a small table, with everything that varies on one line each.

I considered deriving the text key from the action name, because the keyboard strings look like a prefix followed by a plain name. That would shorten the calls a little, but it would hide the full resource key from a text search and make a naming habit into a rule. I keep the complete strings, such as "keyboard.fit.window", at the calls. I also leave the action locals above the block alone, since the action constructors should keep running before anything touches the maps.

The helper takes an int key code instead of a KeyStroke, because all five present calls build the stroke with modifiers of 0. Writing KeyStroke.getKeyStroke five times says nothing extra. If a shortcut with a modifier ever appears, the parameter can be widened at that point.

The cast of view to AddressPanel appears twice at present, once for the action map and once for the input map. In the helper it happens once per call and feeds both. The comment about ClassCastException moves along with it and stays true, because the first bindMenuKey call runs while the menu is being built and would fail in the same circumstances. I do not swap view for the panel field. The two probably refer to the same object, as AddressPanel passes itself for both constructor arguments, but that is a separate question from removing repetition.

There is a small shift in order. Now all five actions are in the action map before the first key is bound; afterwards each action is registered immediately before its own key. Nothing in these lines reads the action map in between, and bindMenuItem receives only the input map, the stroke, the action and the item, so this should make no difference. Within a single shortcut, localization still precedes binding, which matters if the binding also adjusts the item's text.

One point needs a check at compile level. The helper's parameter is a JMenuItem, whereas the two mode items are check box items and are now passed under their own type. If Localizer.applyTo or bindMenuItem had a separate overload for check box items, the helper would choose the general one instead. I think that is unlikely, since check boxes are menu items and both methods already accept the plain kind, but it is worth confirming in those two classes.

As an example, take the minus key. Today stop is put into the map under itself, then bindDecreaseKey receives the stroke for VK_MINUS with modifiers 0, localizes decreaseItem with "keyboard.module.count.decrease" and binds it. Under the new lines, the call passes decreaseItem, the same string, KeyEvent.VK_MINUS and stop, and the helper builds the same stroke and performs the same three steps. The sequence of the five calls remains A, C, minus, equals, F.

The tooltip has the same weakness on a smaller scale. It formats the head of the chain into result, advances, and then loops over the rest with a second copy of the formatTrain call, only so that the comma lands between entries. A StringJoiner with ", " as separator takes care of that, so one loop can treat all links alike. For a chain whose signals format as "S1" and "S2", the present code starts with "S1" and appends to give "S1, S2"; the joiner also yields "S1, S2". For a single link "S1", both give "S1" with no separator.

An empty joiner would return an empty string rather than null, but the loop sits inside the existing chain != null branch, so at least one entry is always added and the null result for an unlinked cell is untouched. The one theoretical difference is a lone signal for which formatTrain returns null: today that null is passed on, while the joiner would produce the word "null". The present loop would already print "null" within a longer chain, so a formatter that returns null is most likely not something this code expects, but I should check formatTrain to be sure.

A test should pin down the bindings and the tooltip. For each of the five keys, the panel's ancestor input map should lead to an action that the action map holds under itself, and each item should carry its localized text. For the tooltip, chains of no, one and three signals are enough: null, the bare name, and three names in chain order with two separators. As for the imports, StringJoiner has to come in, and ActionMap no longer has a use because the helper calls put directly on what getActionMap returns.

@@ -9,9 +9,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.StringJoiner;
 
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -55,23 +55,11 @@
 		StartAction start = new StartAction(this, "module.count.increase");
 		StopAction stop = new StopAction(this, "module.count.decrease");
 
-		// The cast requires the inherited view to be an AddressPanel, otherwise building the menu
-		// throws ClassCastException.
-		ActionMap actionMap = ((AddressPanel) view).getActionMap();
-		actionMap.put(windowFit, windowFit);
-		actionMap.put(addressMode, addressMode);
-		actionMap.put(connectionMode, connectionMode);
-		actionMap.put(start, start);
-		actionMap.put(stop, stop);
-
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while the panel or any child has
-		// focus; each bind call also localizes its menu item.
-		InputMap input = ((AddressPanel) view).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		bindAddressKey(input, KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), addressMode);
-		bindConnectionKey(input, KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), connectionMode);
-		bindDecreaseKey(input, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), stop);
-		bindIncreaseKey(input, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), start);
-		bindFitKey(input, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), windowFit);
+		bindMenuKey(addressModeItem, "keyboard.address.mode", KeyEvent.VK_A, addressMode);
+		bindMenuKey(connectionModeItem, "keyboard.connection.mode", KeyEvent.VK_C, connectionMode);
+		bindMenuKey(decreaseItem, "keyboard.module.count.decrease", KeyEvent.VK_MINUS, stop);
+		bindMenuKey(increaseItem, "keyboard.module.count.increase", KeyEvent.VK_EQUALS, start);
+		bindMenuKey(fitItem, "keyboard.fit.window", KeyEvent.VK_F, windowFit);
 
 		// The connection toggle is reachable by its key and from the popup.
 		popupMenu.add(increaseItem);
@@ -102,29 +90,21 @@
 		connectionModeItem.setSelected(panel.isConnectionShown());
 	}
 
-	private void bindAddressKey(InputMap map, KeyStroke stroke, Action action) {
-		Localizer.applyTo(addressModeItem, "keyboard.address.mode");
-		NamedAction.bindMenuItem(map, stroke, action, addressModeItem);
-	}
+	/**
+	 * Registers the action in the panel's action map under itself, localizes the menu item and
+	 * binds both to the key, pressed without modifiers.
+	 */
+	private void bindMenuKey(JMenuItem item, String textKey, int keyCode, Action action) {
+		// The cast requires the inherited view to be an AddressPanel, otherwise building the menu
+		// throws ClassCastException.
+		AddressPanel target = (AddressPanel) view;
+		target.getActionMap().put(action, action);
 
-	private void bindConnectionKey(InputMap map, KeyStroke stroke, Action action) {
-		Localizer.applyTo(connectionModeItem, "keyboard.connection.mode");
-		NamedAction.bindMenuItem(map, stroke, action, connectionModeItem);
-	}
-
-	private void bindIncreaseKey(InputMap map, KeyStroke stroke, Action action) {
-		Localizer.applyTo(increaseItem, "keyboard.module.count.increase");
-		NamedAction.bindMenuItem(map, stroke, action, increaseItem);
-	}
-
-	private void bindDecreaseKey(InputMap map, KeyStroke stroke, Action action) {
-		Localizer.applyTo(decreaseItem, "keyboard.module.count.decrease");
-		NamedAction.bindMenuItem(map, stroke, action, decreaseItem);
-	}
-
-	private void bindFitKey(InputMap map, KeyStroke stroke, Action action) {
-		Localizer.applyTo(fitItem, "keyboard.fit.window");
-		NamedAction.bindMenuItem(map, stroke, action, fitItem);
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while the panel or any child has
+		// focus.
+		InputMap input = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Localizer.applyTo(item, textKey);
+		NamedAction.bindMenuItem(input, KeyStroke.getKeyStroke(keyCode, 0), action, item);
 	}
 
 	@Override
@@ -136,15 +116,14 @@
 		if (chain != null) {
 			// getContext refreshes the formatter's route before formatting.
 			TrainFormatter formatter = panel.getContext();
-			String result = formatter.formatTrain((Signal) chain.getItem());
-			chain = chain.getNext();
+			StringJoiner signals = new StringJoiner(", ");
 
 			while (chain != null) {
-				result += ", " + formatter.formatTrain((Signal) chain.getItem());
+				signals.add(formatter.formatTrain((Signal) chain.getItem()));
 				chain = chain.getNext();
 			}
 
-			return result;
+			return signals.toString();
 		} else {
 			return null;
 		}
